The device detail screen decides once, when it opens, whether to show the "device offline" banner, and it never revisits that. When a refresh brings new device data, the grid updates but the banner keeps its old state and old device name. A device that comes back online stays marked offline, and one that drops off never gets the banner. Users also have no way to re-check an offline device from this screen. The banner should follow every successful update, and the user should be able to ask for a fresh status check by tapping the banner or an item of an offline device.

Today the offline banner is set up once in onViewCreated. If appSmartDeviceInfo.isReachable equals 2, deviceStatus gets the device_off_line string formatted with the device name and is made visible. Otherwise it is hidden. Nothing touches deviceStatus after that.

onSmartDeviceDetailEvent does replace appSmartDeviceInfo when errorCode is 0, and it hands the new object to the adapter. So the grid and the offline check in gotoPosition see fresh data, but the banner does not. The screen can contradict itself.

Take a device that is offline when the screen opens. The banner reads "offline" with its name. Later a RefreshSmartDeviceDataEvent arrives and the detail event brings isReachable 1. The adapter shows the new state and a tap on an item now opens PositionListFragment, yet the banner still says the device is offline. The reverse case is just as bad. A device reported online at first and offline after a refresh gets no banner, and a tap on an item suddenly produces the offline dialog with no visible reason. A rename picked up by a refresh also leaves the banner showing the old name.

The first part of the fix is to move the banner logic out of onViewCreated into its own method and call it from both places that establish device state. That is view creation and every successful detail event. Because it is one method, the banner text and visibility are computed the same way in both cases. A failed event, with a non-zero errorCode, still leaves data and banner as they are, as it does now.

While doing that I replace the bare 2 in the two reachability checks with a named constant and a small isOffline helper. The banner, gotoPosition and the new status check then share one definition of offline. The value stays 2, so nothing about how the server's field is read changes.

The second part is giving the user a way to re-check. The banner itself is the obvious place. It is already the screen's only statement about reachability, and it only shows when the device is offline. A tap on it asks SmartHomeManager for this device's details through the same getSmartDeviceDetail call the refresh handler already uses. The answer comes back as the same SmartDeviceDetailEvent, so the existing handler, now updating the banner too, does the rest. I considered adding a retry button to the offline dialog, but the only builder calls I can rely on are content and leftButton. Using the banner needs no new API and no new strings.

The offline dialog path in gotoPosition gets the same background check. When someone taps an item of an offline device, they probably believe it is reachable, so it is the natural moment to look again. The dialog still shows exactly as before with its single acknowledgement button. In addition, a detail request goes out. If the device is back, the banner disappears and the next tap opens the position list. If not, nothing visible changes. The online branch is untouched: the item and device go to PositionListFragment, it is attached, and the click is reported just as today.

Repeated taps must not flood the manager with identical requests, so I track a pending check in a boolean field. The field is set when this screen sends a detail request and cleared when any SmartDeviceDetailEvent arrives, successful or not. User-started checks from the banner or the offline dialog do nothing while it is set. As visible feedback, and as a second guard, the banner is disabled while a request is pending and re-enabled when the answer comes. A disabled view does not perform its click. Depending on the banner's text color setup, this may also dim it slightly while the check runs, which is acceptable.

RefreshSmartDeviceDataEvent is handled differently on purpose. Before, every such event triggered a request, and I keep that. The event probably means something changed elsewhere, perhaps after the room was changed in PositionListFragment. An answer to an earlier banner tap could predate that change, so dropping the refresh would risk showing stale data. The refresh handler therefore bypasses the pending check and always asks. It still marks a request as pending, so a banner tap in the meantime is ignored.

There are some edge cases. SmartHomeManager is probably a singleton shared with other screens, so a SmartDeviceDetailEvent may answer a request this screen did not make. The existing handler already applies any successful event without comparing device ids, and I leave that as it is. Tightening it would need a safe comparison of the id field, and that belongs to a separate step. What matters here is that an unrelated event only clears the pending flag early, which at worst allows one extra request.

The flag also depends on the manager always posting an event, including for failures. The errorCode field suggests it does, but that still has to be checked. If some failure path posted nothing, the banner would stay disabled until some other SmartDeviceDetailEvent arrives or the view is rebuilt.

The view lifecycle needs one adjustment. EventBus is unregistered in onDestroyView, so an answer that arrives after that never reaches this fragment. If the fragment instance is reused and its view rebuilt, the flag would still claim a check is in flight and the banner would not respond until some SmartDeviceDetailEvent arrives. So onDestroyView resets the flag. The new view's deviceStatus is enabled by default and gets its click listener again in onViewCreated, so nothing else needs resetting.

The documentation has to follow. The header comment describes the banner as set from isReachable, the offline dialog as the only result of tapping an offline item, and the detail event as updating only the stored device and the adapter. All three become incomplete. The comment at the top of gotoPosition says an offline device gets "only" an acknowledgement dialog, which is no longer true once the background check is added. The comment on the detail handler needs to mention the banner and the pending flag.

Callers are unaffected. The list screen creates the fragment with newInstance and passes the device through setSmartDeviceInfo before showing it, and both methods keep their signatures and behavior. setSmartDeviceInfo still has to be called before the view is created, because updateDeviceStatus reads the device during onViewCreated just as the old inline block did. The report sent on a position click keeps its event name and parameters.

A test should pin these down:
- A fragment given a device with isReachable 2 shows the banner with the formatted name.
- A successful SmartDeviceDetailEvent with isReachable 1 hides the banner.
- An event for a renamed offline device updates the text.
- A failed event leaves the banner as it was.
- Two quick banner taps produce one getSmartDeviceDetail call, and a RefreshSmartDeviceDataEvent during a pending check still produces a call.
- Tapping an item of an offline device shows the dialog and sends one request.
- After a view is destroyed and rebuilt, the banner accepts taps again.

@@ -1,11 +1,12 @@
 /*
  * Shows one smart device's details in a 4-column grid backed by SmartDeviceDetailAdapter, plus an
- * offline banner when isReachable is 2. setSmartDeviceInfo must be called before the view is
+ * offline banner when isReachable is 2. The banner follows every successful detail update, and
+ * tapping it checks the device's state again. setSmartDeviceInfo must be called before the view is
  * created, because onViewCreated reads the device right away. Tapping an optional item opens
- * PositionListFragment for it and reports the click, or shows an offline dialog instead. While the
- * view exists the fragment listens on EventBus: a refresh event asks SmartHomeManager for this
- * device's details, and a successful detail event replaces the stored device and the adapter's
- * data.
+ * PositionListFragment for it and reports the click, or shows an offline dialog and re-checks the
+ * device instead. While the view exists the fragment listens on EventBus: a refresh event asks
+ * SmartHomeManager for this device's details, and a successful detail event replaces the stored
+ * device, the adapter's data and the banner.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.smarthome;
 
@@ -46,6 +47,15 @@
 
     private SmartDeviceDetailAdapter mAdapter;
     private TextView deviceStatus;
+    /**
+     * True while a detail request sent by this screen has not been answered yet by a
+     * SmartDeviceDetailEvent, so repeated user checks do not pile up requests.
+     */
+    private boolean isRequestingDetail;
+
+    /** The isReachable value this screen treats as offline. */
+    private static final int REACHABLE_OFFLINE = 2;
+
     public static SmartDeviceDetailFragment newInstance() {
         SmartDeviceDetailFragment fragment = new SmartDeviceDetailFragment();
         return fragment;
@@ -84,13 +94,15 @@
         SmartGridSpacingItemDecoration decoration = new SmartGridSpacingItemDecoration(mContext, mAdapter);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mAdapter);
-        // The code treats 2 as the offline state, and the banner text includes the device name.
-        if (appSmartDeviceInfo.isReachable == 2) {
-            deviceStatus.setText(mContext.getString(R.string.device_off_line, appSmartDeviceInfo.name));
-            deviceStatus.setVisibility(View.VISIBLE);
-        } else {
-            deviceStatus.setVisibility(View.GONE);
-        }
+        // The banner names the device and shows only while it is offline. Tapping it asks for
+        // the device's details again, so the screen can notice that it came back online.
+        deviceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkDeviceStatus();
+            }
+        });
+        updateDeviceStatus();
 
         // Registered here and unregistered in onDestroyView, so events only arrive while the
         // adapter and views exist.
@@ -98,14 +110,17 @@
     }
 
     private void gotoPosition(DeviceOptionalItem deviceOptionalItem) {
-        // An offline device gets only an acknowledgement dialog. The position list opens, and the
-        // click is reported, only in the other case.
-        if (appSmartDeviceInfo.isReachable == 2) {
+        // An offline device gets an acknowledgement dialog and a fresh status check. The position
+        // list opens, and the click is reported, only in the other case.
+        if (isOffline()) {
             //显示设备已离线提示弹窗
             MiaDialog dialog = new MiaDialog.Builder(mContext)
                     .content(R.string.smart_device_off_line)
                     .leftButton(R.string.dialog_know).build();
             dialog.show();
+            // The stored state may be out of date, so check again in the background. If the
+            // device is back, the banner hides and the next tap opens the position list.
+            checkDeviceStatus();
         } else {
             // The new fragment gets the tapped item and the whole device, then is attached with
             // the inherited fragmentManager and container.
@@ -120,21 +135,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSmartDeviceDataEvent(RefreshSmartDeviceDataEvent event) {
-        // The result arrives later as a SmartDeviceDetailEvent, handled below.
-        SmartHomeManager.getSingleton().getSmartDeviceDetail(appSmartDeviceInfo.id);
+        // Refresh events always ask again, even while a check from this screen is in flight,
+        // because the data may have changed since that request went out. The result arrives
+        // later as a SmartDeviceDetailEvent, handled below.
+        requestDeviceDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartDeviceDetailEvent(SmartDeviceDetailEvent event) {
-        // A non-zero error code keeps the current data on screen.
+        // Any answer ends the pending check, so the banner can be tapped again. A non-zero error
+        // code keeps the current data and the current banner on screen.
+        isRequestingDetail = false;
+        deviceStatus.setEnabled(true);
         if (event.errorCode == 0) {
             appSmartDeviceInfo = event.smartDeviceInfoVO;
             mAdapter.setSmartDeviceInfo(appSmartDeviceInfo);
+            updateDeviceStatus();
         }
     }
 
     public void setSmartDeviceInfo(SmartDeviceInfoVO appSmartDeviceInfo) {
         this.appSmartDeviceInfo = appSmartDeviceInfo;
+    }
+
+    /**
+     * Shows the offline banner, with the device's current name, when the stored device is
+     * offline, and hides it otherwise. Called when the view is created and after every
+     * successful detail update, so the banner follows the latest known state.
+     */
+    private void updateDeviceStatus() {
+        if (isOffline()) {
+            deviceStatus.setText(mContext.getString(R.string.device_off_line, appSmartDeviceInfo.name));
+            deviceStatus.setVisibility(View.VISIBLE);
+        } else {
+            deviceStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffline() {
+        return appSmartDeviceInfo.isReachable == REACHABLE_OFFLINE;
+    }
+
+    /**
+     * User-started status check. Does nothing while an earlier request from this screen is still
+     * waiting for its SmartDeviceDetailEvent.
+     */
+    private void checkDeviceStatus() {
+        if (isRequestingDetail) {
+            return;
+        }
+        requestDeviceDetail();
+    }
+
+    private void requestDeviceDetail() {
+        isRequestingDetail = true;
+        // Disabled until the answer arrives, so the banner takes no further taps meanwhile.
+        deviceStatus.setEnabled(false);
+        SmartHomeManager.getSingleton().getSmartDeviceDetail(appSmartDeviceInfo.id);
     }
 
     @Override
@@ -146,6 +203,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this is never delivered here, so a new view must not
+        // start out believing a check is still pending.
+        isRequestingDetail = false;
     }
 
     private void reportPositionClick() {
